The setup code of the blood pressure record screen is hard to read and easy to break. The lookup of required views nests ten conditions deep, with a mutable id that must be kept in step by hand. The saved time-range index appears as bare numbers in two places, and the start and end of a range come from separate calls, so they can disagree at a week or month boundary. Make the setup read straight through, with both ends of a range taken together. Ranges, labels and the missing-view exception and its message should otherwise stay as they are.

I start with inflateBinding, because it is the largest part of the problem. After inflating the layout, it looks up one view, checks it for null, and does everything else inside that check. With ten required views this gives ten nested if blocks. The return statement sits in the innermost block, and the throw sits far below it, after ten closing braces.

The exception depends on the mutable variable id. Before each lookup, id is set to the view about to be searched, so that the code after the nesting can name the view that was absent. That works today, but only by convention. Somebody who adds an eleventh view and forgets to update id gets an exception that names the wrong view, and nothing in the code would warn them.

The natural unit here is a single required lookup: find the child, or throw an exception that names it. I therefore put that into a private generic function, requireChildView, which takes the root and the id. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. inflateBinding becomes a flat sequence of calls followed by the constructor call.

I considered keeping the shape and using early exits in each step, but every step would still need its own null check and its own throw. Another option is to collect the missing ids and report them all, but that changes the message, and I want to leave the message alone. Replacing the constructor call with some other way of building the binding would reach into ActivityRecordPressureBinding, which lies outside this work.

The order of the lookups matters, so I keep it: cvDot, ivDrop, layout_ad, none, rlGroupTimePick, tabSelector, toolbar, tvPick, view, vpData. If two views are missing, the first one in that order is reported, both now and afterwards. ShimmerBinding.bind still runs directly after layout_ad is found, and ToolbarBinding.bind directly after toolbar is found. A failure inside either of them therefore still comes before any complaint about a later view.

Two of the views, cvDot and none, are checked but never passed to the binding. In the flat version they are calls whose result is discarded, which might look like a mistake to a later reader. I keep a comment there saying that they are looked up only so that their absence is reported. For these two, I treat presence as the whole contract and do not rely on the discarded value having a particular widget type.

Take a layout without the toolbar view as an example. Under the present lines, id is set to R.id.toolbar, toolbarView is null, the inner blocks are skipped, and control falls through to the throw. The NullPointerException carries "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines, requireChildView receives R.id.toolbar, finds nothing, and throws the same exception type with the same text. tvPick, view and vpData are not looked up in either case.

The second part is initData. It builds an OrderBloodPressure, reads the saved index, and assigns timeStart and timeEnd in each of four branches. Every branch calls its range function twice, once for first and once for second. For index 0, for instance, TimeRanges.currentWeek() runs once for the start and again for the end. Besides the repetition, this leaves a small real gap: presumably currentWeek reads the clock, so the two calls can fall on different sides of a week boundary.

Suppose index 0 is saved and the week rolls over between those two calls. Today timeStart would be the start of the old week and timeEnd the end of the new one, which gives a span of about two weeks labelled as this week. With a single range value chosen by the when, both ends come from the same call, so the result is either the old week or the new week. Away from a boundary, the two versions should give the same start and end.

The present when also has a separate branch for 1 whose body is identical to the else branch, since both use TimeRanges.currentMonth(). I let them share the else branch and say so in a comment. An index of 1 still gives the current month, and an index of 5 still gives the current month too. Index 2 still takes its range from ReadingStore.allTimeRange(), and I keep the remark that this range is empty of meaning until the records are loaded.

The same index is interpreted a second time in loadData, where 0, 1 and 2 select the this_week, this_month and all_time strings. Nothing ties those numbers to the ones in initData except the reader's memory. I give the three values names in the companion object and use them in both places. They are private, because only this activity needs them here, and their values stay 0, 1 and 2, since the index is written to settings through setOrderBloodPressure. I do not introduce an enum: timeIndex is a plain number on OrderBloodPressure, so an enum would need a conversion at each use.

There is one smaller piece of indirection. afterInitData is a local function that does nothing except call createTabs, so its two call sites hide what actually happens. I remove it and call createTabs directly in both branches. The order stays the same: in the branch that returns to Dispatchers.Main, initData still runs before the tabs are built, and in the other branch initData has already run before the check.

Callers should not notice any of this. The activity is started with an ordinary Intent from DetailHistoryActivity, and DateRangeSelectedCallback takes the activity as a constructor argument. Neither depends on the local functions inside initView or on the structure of inflateBinding. The new function and the new constants are private, while DEFAULT_TAB keeps its name and value.

A test should pin down the parts that could silently shift. For the binding, removing one required view at a time should yield a NullPointerException naming exactly that view, and removing two should name the earlier one. For the ranges, saved indexes 0, 1, 2 and 5 should publish the week, the month, the all-time span and the month respectively. The labels for 0, 1 and 2 should remain this_week, this_month and all_time, while index 5 should still show formatted dates. The week-boundary case needs a controllable clock behind TimeRanges, and I still have to check whether one exists.

@@ -6,7 +6,8 @@
  * LiveData. If ReadingStore holds no readings, all records are loaded on the IO dispatcher first,
  * and the order and tabs are built afterwards on the main thread. loadData observes that order,
  * saves its index back to settings and updates the label, while bindListeners wires the back
- * button and the time-pick group.
+ * button and the time-pick group. The RANGE constants name the saved index values that initView
+ * and loadData share.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bloodpressure
 
@@ -52,6 +53,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Values of the saved time-shift index that have a label of their own; they are stored in
+        // the settings, so they must not be renumbered.
+        private const val RANGE_THIS_WEEK = 0
+        private const val RANGE_THIS_MONTH = 1
+        private const val RANGE_ALL_TIME = 2
     }
 
     /**
@@ -70,74 +77,30 @@
     // Binds the required child views; throws when one of them is missing.
     override fun inflateBinding(): ActivityRecordPressureBinding {
         val view = layoutInflater.inflate(R.layout.activity_record_pressure, null, false)
-        // id always holds the view currently being looked up, so when a lookup returns null, id
-        // names the missing view for the exception below; cvDot is checked but not kept in the
-        // binding.
-        var id = R.id.cvDot
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.cvDot) != null) {
-            id = R.id.ivDrop
-            val ivDrop = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDrop)
-            if (ivDrop != null) {
-                id = R.id.layout_ad
-                val layoutAdView = ViewBindings.findChildViewById<View>(view, R.id.layout_ad)
-                if (layoutAdView != null) {
-                    val layoutAd = ShimmerBinding.bind(layoutAdView)
-                    id = com.karumi.dexter.R.id.none
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(
-                            view,
-                            com.karumi.dexter.R.id.none
-                        ) != null
-                    ) {
-                        id = R.id.rlGroupTimePick
-                        val rlGroupTimePick =
-                            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlGroupTimePick)
-                        if (rlGroupTimePick != null) {
-                            id = R.id.tabSelector
-                            val tabSelector =
-                                ViewBindings.findChildViewById<TabLayout>(view, R.id.tabSelector)
-                            if (tabSelector != null) {
-                                id = R.id.toolbar
-                                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                if (toolbarView != null) {
-                                    val toolbar = ToolbarBinding.bind(toolbarView)
-                                    id = R.id.tvPick
-                                    val tvPick =
-                                        ViewBindings.findChildViewById<TextViewRun>(view, R.id.tvPick)
-                                    if (tvPick != null) {
-                                        id = R.id.view
-                                        val divider = ViewBindings.findChildViewById<View>(view, R.id.view)
-                                        if (divider != null) {
-                                            id = R.id.vpData
-                                            val vpData =
-                                                ViewBindings.findChildViewById<ViewPager2>(view, R.id.vpData)
-                                            if (vpData != null) {
-                                                // Throws ClassCastException if the layout's root is
-                                                // not a ConstraintLayout.
-                                                return ActivityRecordPressureBinding(
-                                                    view as ConstraintLayout,
-                                                    ivDrop,
-                                                    layoutAd,
-                                                    rlGroupTimePick,
-                                                    tabSelector,
-                                                    toolbar,
-                                                    tvPick,
-                                                    divider,
-                                                    vpData
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the last attempted id into its full resource name, so the message shows which
-        // view is absent rather than a bare integer.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view in this order is the one reported. cvDot and none are looked up
+        // only so that their absence is reported; the binding does not keep them.
+        requireChildView<CardView>(view, R.id.cvDot)
+        val ivDrop = requireChildView<AppCompatImageView>(view, R.id.ivDrop)
+        val layoutAd = ShimmerBinding.bind(requireChildView<View>(view, R.id.layout_ad))
+        requireChildView<AppCompatImageView>(view, com.karumi.dexter.R.id.none)
+        val rlGroupTimePick = requireChildView<RelativeLayout>(view, R.id.rlGroupTimePick)
+        val tabSelector = requireChildView<TabLayout>(view, R.id.tabSelector)
+        val toolbar = ToolbarBinding.bind(requireChildView<View>(view, R.id.toolbar))
+        val tvPick = requireChildView<TextViewRun>(view, R.id.tvPick)
+        val divider = requireChildView<View>(view, R.id.view)
+        val vpData = requireChildView<ViewPager2>(view, R.id.vpData)
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return ActivityRecordPressureBinding(
+            view as ConstraintLayout,
+            ivDrop,
+            layoutAd,
+            rlGroupTimePick,
+            tabSelector,
+            toolbar,
+            tvPick,
+            divider,
+            vpData
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -202,42 +165,26 @@
         // of all stored readings, and any other value falls back to the current month, so an index
         // of 5 gives a month range.
         fun initData() {
-            OrderBloodPressure(0)
-                .apply {
-                    timeIndex = viewModel.sharePref.getTimeShift()
-                    when (timeIndex) {
-                        0 -> {
-                            timeStart = TimeRanges.currentWeek().first
-                            timeEnd = TimeRanges.currentWeek().second
-                        }
-
-                        1 -> {
-                            timeStart = TimeRanges.currentMonth().first
-                            timeEnd = TimeRanges.currentMonth().second
-                        }
-
-                        2 -> {
-                            // Computed from ReadingStore, so calling this before the records are
-                            // loaded gives a range over no readings; that is why initData runs
-                            // again after loading.
-                            timeStart = ReadingStore.allTimeRange().first
-                            timeEnd = ReadingStore.allTimeRange().second
-                        }
-
-                        else -> {
-                            timeStart = TimeRanges.currentMonth().first
-                            timeEnd = TimeRanges.currentMonth().second
-                        }
-                    }
+            val order = OrderBloodPressure(0).apply {
+                timeIndex = viewModel.sharePref.getTimeShift()
+                // Both ends come from one call, so they always belong to the same week or month.
+                val range = when (timeIndex) {
+                    RANGE_THIS_WEEK -> TimeRanges.currentWeek()
+                    // Computed from ReadingStore, so calling this before the records are loaded
+                    // gives a range over no readings; that is why initData runs again after
+                    // loading.
+                    RANGE_ALL_TIME -> ReadingStore.allTimeRange()
+                    // RANGE_THIS_MONTH and every index without a range of its own.
+                    else -> TimeRanges.currentMonth()
                 }
-                .apply {
-                    // Setting value directly requires the main thread; both calls to initData run
-                    // there, the second one inside withContext(Dispatchers.Main).
-                    viewModel.orderBloodPressure.value = this
-                }
-        }
-
-        fun afterInitData() = createTabs()
+                timeStart = range.first
+                timeEnd = range.second
+            }
+            // Setting value directly requires the main thread; both calls to initData run there,
+            // the second one inside withContext(Dispatchers.Main).
+            viewModel.orderBloodPressure.value = order
+        }
+
         initData()
         // When the store is empty, the tabs are created only after loadAllRecords finishes and the
         // order has been rebuilt, so the fragments start from loaded data.
@@ -248,11 +195,11 @@
                 // createTabs touches views.
                 withContext(Dispatchers.Main) {
                     initData()
-                    afterInitData()
+                    createTabs()
                 }
             }
         } else {
-            afterInitData()
+            createTabs()
         }
     }
 
@@ -266,9 +213,9 @@
                 sharePref.setOrderBloodPressure(timeIndex)
                 binding.tvPick.text =
                     when (timeIndex) {
-                        0 -> getString(R.string.this_week)
-                        1 -> getString(R.string.this_month)
-                        2 -> getString(R.string.all_time)
+                        RANGE_THIS_WEEK -> getString(R.string.this_week)
+                        RANGE_THIS_MONTH -> getString(R.string.this_month)
+                        RANGE_ALL_TIME -> getString(R.string.all_time)
                         else -> {
                             "${
                                 format(
@@ -293,4 +240,17 @@
         // this activity.
         binding.rlGroupTimePick.setOnClickListener(MultiActionClickListener(1, this))
     }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        // The id is converted into its full resource name, so the message shows which view is
+        // absent rather than a bare integer.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
